The category product list shows a sold-out layer on rows whose actual stock is zero or below, but their cart button looks and behaves as if nothing were wrong. A tap on it still goes to the add-to-cart callback with the button's position, just like an in-stock row. The screen then has to check stock itself, or it will try to add an item that cannot be bought. Sold-out rows should show a dimmed cart button, and their taps should never reach the add-to-cart callback. The screen should be able to opt in to hearing about those taps separately, for example to show a message.

Today `convert` decides "sold out" inline: `helper.setGone(R.id.layer, item.getActualStocks() <= 0)` shows the layer when stock is zero or below. That is the only place the stock is consulted. The cart click listener set further down the same chain checks only `callback != null`, then measures the cart button with `getLocationInWindow` and calls `callback.onClick(helper.getLayoutPosition(), startLocation)`. So a sold-out row is treated as a normal add-to-cart request. The header comment even promises this: any tap on the cart button is forwarded whenever a callback is set.

Take a Sku with actual stock 0 bound at layout position 3. The layer becomes visible, the cart button keeps full opacity, and a tap calls `onClick(3, [x, y])`. With stock 5 the layer is gone and the same tap gives the same call. The callback cannot tell the two apart from its arguments. The fragment registers itself through `setOnAddCartCallback(this)`, so it probably has to look up the Sku again and apply its own stock rule, or it skips that check.

I want a single rule for "sold out" that the layer, the button's look and the tap routing all share. A private static `isSoldOut(Sku)` returning `item.getActualStocks() <= 0` keeps the comparison exactly as it is now. So the layer shows for the same rows as before, and the tap check cannot drift from the layer.

For the button itself, the obvious move is `setEnabled(false)`. But a disabled view swallows clicks, and then the screen could never react to a sold-out tap, for instance with a short message. So I keep the button clickable and dim it with `setAlpha`, using a constant of 0.4f for sold-out rows and 1f otherwise. Setting both values on every bind matters because rows are recycled. A holder that last showed a sold-out Sku and is now bound to an in-stock one must get its opacity back. I call `View.setAlpha` directly on the view from `helper.getView`, which `convert` already uses. That needs an `android.view.View` import.

Sold-out taps go to a new optional callback, a small nested interface `OnSoldOutClickCallback` with `onSoldOutClick(int position, Sku item)`. It comes with a fluent `setOnSoldOutClickCallback` that returns the adapter, like `setOnAddCartCallback`. I pass the Sku rather than window coordinates because nothing flies to the cart in this case, and the receiver most likely wants the title or warehouse for its message. Like `callback`, the new field is read at tap time, so setting it after binding still works. When it is null, a sold-out tap does nothing, which mirrors the existing behaviour without a callback. Nested is better than a new file under the callback package because the interface only makes sense for this adapter.

Inside the listener I check `isSoldOut(item)` again at tap time instead of reusing the `soldOut` value from binding. The listener is replaced on every bind, so `item` is the Sku currently shown. If that object's stock is changed in place before a tap and the list has not been refreshed, the tap still respects the current stock. For the same reason the layout position is still read at tap time. The in-stock branch is unchanged: same null check, same `getLocationInWindow`, same `onClick` arguments.

With the new lines, the stock-0 Sku at position 3 shows the layer and a cart button at 0.4 alpha. A tap calls `onSoldOutClick(3, item)` if that callback is set, and never `onClick`. The stock-5 Sku behaves exactly as today, apart from its alpha being set explicitly to 1f. The fragment needs no change to compile. It simply stops receiving sold-out taps, which is the point of the task. The header comment and the inline comment about the layer have to be updated to describe the new routing, and the fields need short comments.

A test should bind a Sku with stock 0 and one with stock 1 and simulate cart taps. Only the second should reach `OnAddCartCallback`, and the first should reach `OnSoldOutClickCallback` with its position and the same Sku instance. It should also bind a sold-out Sku and then an in-stock Sku to the same holder and assert that the cart alpha goes from 0.4 back to 1. Finally, with no sold-out callback set, a sold-out tap should trigger nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Binds each Sku in a category product list to a row with a thumbnail loaded through GlideApp, a
  * SkuTagView badge, the title, an optional warehouse and price-update time, a formatted price and
  * a cart button. A tap on the cart button sends the row position and the button's window
- * coordinates to the OnAddCartCallback set through setOnAddCartCallback. Without a callback the
- * tap does nothing.
+ * coordinates to the OnAddCartCallback set through setOnAddCartCallback, unless the row is sold
+ * out. A sold-out row dims its cart button, and a tap on it goes to the OnSoldOutClickCallback set
+ * through setOnSoldOutClickCallback instead. Without the matching callback the tap does nothing.
  */
 package com.callelio.mall.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +33,17 @@
      */
     private OnAddCartCallback callback;
 
+    /**
+     * Optional and read at tap time like callback. Receives taps on the cart button of rows whose
+     * actual stock is zero or below; those taps never reach callback.
+     */
+    private OnSoldOutClickCallback soldOutCallback;
+
+    /**
+     * Alpha of the cart button on sold-out rows. In-stock rows use full opacity.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
     public CategoryAdapter(ArrayList<Sku> skus) {
         super(R.layout.list_item_category_product, skus);
     }
@@ -42,9 +55,11 @@
         // string.
         GlideApp.with(mContext).load(item.getImages() + "?x-oss-process=image/resize,m_lfit,h_180,w_180").into(view);
         ((SkuTagView) helper.getView(R.id.mark)).setStyle(item.getGroupBuyStatus(), item.getBadge());
-        // The sold-out layer shows only when actual stock is zero or below. The warehouse and
-        // timestamp rows are hidden when their strings are empty, though their text is still set.
-        helper.setGone(R.id.layer, item.getActualStocks() <= 0)
+        // The sold-out layer shows only when actual stock is zero or below, as decided by
+        // isSoldOut. The warehouse and timestamp rows are hidden when their strings are empty,
+        // though their text is still set.
+        boolean soldOut = isSoldOut(item);
+        helper.setGone(R.id.layer, soldOut)
                 .setText(R.id.tv, item.getTitle())
                 .setGone(R.id.warehouse,!TextUtils.isEmpty(item.getWarehouseName()))
                 .setText(R.id.warehouse,String.format(mContext.getString(R.string.warehouse),item.getWarehouseName()))
@@ -52,6 +67,14 @@
                 .setText(R.id.timestamp, Utils.getDisplayTime(item.getPriceUpdatedAt()))
                 .setText(R.id.price, new SpannableBuilder().price(item.getPrice(), item.getPriceUnit()))
                 .setOnClickListener(R.id.cart, view1 -> {
+                    // Stock is checked again at tap time, so a sold-out row never reaches the
+                    // add-cart callback even if its stock dropped after binding.
+                    if (isSoldOut(item)) {
+                        if (soldOutCallback != null) {
+                            soldOutCallback.onSoldOutClick(helper.getLayoutPosition(), item);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         // getLocationInWindow fills index 0 with x and index 1 with y of the cart
                         // button. The layout position is read at tap time, so a recycled row
@@ -61,6 +84,10 @@
                         callback.onClick(helper.getLayoutPosition(), startLocation);
                     }
                 });
+        // The cart button stays clickable on sold-out rows so the tap can be reported, but it is
+        // dimmed. The alpha is reset for in-stock rows because views are recycled.
+        View cart = helper.getView(R.id.cart);
+        cart.setAlpha(soldOut ? SOLD_OUT_CART_ALPHA : 1f);
     }
 
     public CategoryAdapter setOnAddCartCallback(OnAddCartCallback callback) {
@@ -68,4 +95,23 @@
         return this;
     }
 
+    public CategoryAdapter setOnSoldOutClickCallback(OnSoldOutClickCallback soldOutCallback) {
+        this.soldOutCallback = soldOutCallback;
+        return this;
+    }
+
+    /**
+     * A row counts as sold out when actual stock is zero or below, the same rule as the layer.
+     */
+    private static boolean isSoldOut(Sku item) {
+        return item.getActualStocks() <= 0;
+    }
+
+    /**
+     * Told when the cart button of a sold-out row is tapped, instead of the add-cart callback.
+     */
+    public interface OnSoldOutClickCallback {
+        void onSoldOutClick(int position, Sku item);
+    }
+
 }
